The location picker only knows one place to start: the device's last known location. When there is no fix yet, the map stays at its default view and never moves, even once a fix arrives. After a screen rotation, it throws away wherever the user had panned and jumps back to the last location. A caller that already has a point, for example when editing an existing post, cannot open the picker there.

The picker should open where the user expects it to:
- at a point the caller passes as EXTRA_LATITUDE and EXTRA_LONGITUDE;
- otherwise at the last known location;
- otherwise at the first fix, unless the user has already started moving the map.

A rotation should keep the user's view.

Today the initial camera is set in one place: the OnMapReadyCallback passed to getMapAsync. It asks LocationServices for getLastLocation and, if the answer is not null, calls moveCamera with newLatLngZoom at zoom 16. If the answer is null, nothing else happens. The comment there already admits that the camera then stays at the map's default position. That is the weakest part of the picker. A user who opens it right after turning on location gets an arbitrary world view and has to find their own street by hand. The fix that arrives a few seconds later is never used.

A second problem hides in the same callback. mapView.onCreate(savedInstanceState) lets the MapView restore its own camera after a rotation or a process restore. But onMapReady runs again afterwards and moves the camera to the last location at zoom 16 whenever there is one. Suppose someone has panned two streets away and zoomed to 18, then rotates the phone. Under the present lines they land back on their last location at zoom 16 and lose the spot. The saved state is honoured by the MapView and then overwritten by us.

The third gap is on the caller side. PostForm and AddReal both start the picker with a bare Intent, so the only possible starting point is the device location. A screen that edits an existing place, or a form that already holds a chosen point, has no way to say "start here". I want to accept an optional pair of double extras, EXTRA_LATITUDE and EXTRA_LONGITUDE, as public constants on the activity, because callers have to use those names. When both are present, the camera goes there at the same zoom. When either is missing, the behaviour falls through to the existing last-location logic. Both current callers pass no extras, so they keep getting the last location whenever one exists.

All three problems concern one thing: where the camera is when the picker first shows. So I am replacing the callback body with a single decision. After a restore, the MapView keeps its restored camera. On a fresh start, placeInitialCamera tries the intent point first, then getLastLocation, and if both fail it starts waiting for the first fix. The zoom stays 16, pulled into a double constant so moveTo and the listener share it. newLatLngZoom takes a double, and the old int literal was only widened anyway.

For the wait I am using what the file already reaches for: the LocationServices singleton from the same Mapbox location package, with its addLocationListener, removeLocationListener and toggleGPS, plus the LocationListener interface next to it. An alternative would be the platform LocationManager. That would bring in a second location stack and its own permission plumbing, for something the Mapbox services already wrap. The listener checks that the location is not null and that we are still waiting. It then clears the flag, unregisters itself and moves the camera once. It never follows the user around after that, because this is a picker, not a tracker.

The wait must not fight the user. If they start dragging the map while we wait, a late fix should not yank the pin away from where they put it. I hook a View.OnTouchListener on the MapView. On ACTION_DOWN it clears waitingForFix and stops listening. It returns false so the MapView still gets every gesture. The only thing added is that first observation, and the map keeps its own gesture handling. A touch that a child such as the compass consumes will probably not reach this listener. That is harmless: it only means we keep waiting a little longer.

Battery and lifecycle need care, since toggleGPS(true) starts real location updates. Listening is tracked separately from wanting a fix. The listening flag records whether the listener is registered; waitingForFix records whether we still want one. startListening only registers when all of these hold: we are waiting, not already listening, the activity is resumed, mapboxMap exists, and areLocationPermissionsGranted says yes. stopListening unregisters and turns updates back off only if we turned them on. onPause calls stopListening and onResume calls startListening. A backgrounded picker stops using GPS, and coming back resumes the wait if it is still needed.

The permission check is deliberate. Without permission, toggleGPS would probably just refuse. Registering the listener anyway would leave it attached for nothing. With the check in place, a user who grants permission and returns gets the wait started from onResume.

Requiring mapboxMap before listening matters because of ordering. onResume can run before onMapReady, and a fix arriving then would have no map to move. The listener's moveTo therefore never sees a null map. onMapReady itself calls startListening or placeInitialCamera, so the wait begins as soon as both the map and the resumed state exist, whichever comes last.

Rotation during a wait is the one case where the restored camera is not enough. If no fix had come before the rotation, the restored camera is the default one and we would be stuck again. So onSaveInstanceState also stores waitingForFix under a private key. onCreate reads it back when savedInstanceState is not null, and onMapReady on a restore calls startListening instead of placing the camera. A touch before rotation cleared the flag, so the user's view is kept. A pending wait carries over. The restored flag is read into a final local because the anonymous callback needs it.

Concrete cases under the new lines. A caller puts 47.9 and 106.9 into the intent: the map opens at that point at zoom 16, whatever getLastLocation says. Today those extras would be ignored and the map would go to the last location. No extras and getLastLocation non-null: the same moveCamera to that location at zoom 16 as today. No extras and no last location: today the map stays at the default view forever. Now, when a fix for some point arrives while the user has not touched the map, the camera moves there once and the updates are switched off. The rotation case from earlier now keeps the panned position at zoom 18 instead of jumping back.

The select button is untouched. It still requires mapboxMap, computes the pin tip through getMapCenter, writes latitude to Coordinates.coordX and longitude to coordY, and finishes. Finishing pauses the activity, which stops any pending wait. I also need imports for Intent, MotionEvent and the Mapbox LocationListener, and I am updating the file header and class comment, which currently describe only the last-location start. The mapboxMap note about being null until onMapReady stays true.

A test should pin down these behaviours:
- the intent point wins over a last location;
- a missing longitude extra falls back to the last location;
- with no location at all, the first delivered fix moves the camera exactly once and the listener is removed;
- a touch before the fix leaves the camera where it is;
- pausing unregisters the listener and resuming re-registers it while still waiting;
- a recreated activity with a saved state does not move the restored camera.

@@ -1,18 +1,22 @@
 /*
  * Initialises Mapbox with the access token and lays a marker image over the middle of the MapView,
- * then passes each lifecycle call on to the MapView. When the map is ready it moves to the
- * device's last known location at zoom 16. The select button converts the marker tip's screen
+ * then passes each lifecycle call on to the MapView. When the map is ready it moves, at zoom 16,
+ * to the point passed in the intent extras, else to the device's last known location, else to the
+ * first fix that arrives before the user touches the map; after a rotation it keeps the restored
+ * camera. The select button converts the marker tip's screen
  * position to a LatLng, writes it to the shared Coordinates that PostForm checks and posts, and
  * closes the screen.
  */
 package com.melvotec.mn.Wain;
 
+import android.content.Intent;
 import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,22 +25,50 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.location.LocationListener;
 import com.mapbox.mapboxsdk.location.LocationServices;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 
 /**
- * A map with a centre pin, placed at the last known location when there is one; select stores
- * the point under the pin in Coordinates (latitude in coordX, longitude in coordY) and finishes.
+ * A map with a centre pin, placed at the intent's EXTRA_LATITUDE and EXTRA_LONGITUDE when both
+ * are given, else at the last known location, else at the first fix; select stores the point
+ * under the pin in Coordinates (latitude in coordX, longitude in coordY) and finishes.
  */
 public class LocationPickerActivity extends AppCompatActivity {
+    /**
+     * Optional double extras giving the point the picker opens at.
+     */
+    public static final String EXTRA_LATITUDE = "com.melvotec.mn.Wain.EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.melvotec.mn.Wain.EXTRA_LONGITUDE";
+    private static final String STATE_WAITING_FOR_FIX = "waitingForFix";
+    private static final double INITIAL_ZOOM = 16;
+
     private MapView mapView;
     /**
      * Null until onMapReady runs, which is why select ignores clicks before then.
      */
     private MapboxMap mapboxMap;
     private ImageView centerPin;
+    private LocationServices locationServices;
+    /**
+     * True while the camera still has no starting point and the first fix should supply one.
+     */
+    private boolean waitingForFix;
+    private boolean listening;
+    private boolean resumed;
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || !waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            stopListening();
+            moveTo(new LatLng(location));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +93,34 @@
         // pass on the remaining lifecycle calls.
         mapView.onCreate(savedInstanceState);
         addCenterPin();
+        locationServices = LocationServices.getLocationServices(this);
+        // Any touch on the map means the user is placing the pin by hand, so a fix that arrives
+        // later must not pull the camera away from where they put it.
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    waitingForFix = false;
+                    stopListening();
+                }
+                // Returning false leaves the gesture to the MapView itself.
+                return false;
+            }
+        });
+        // After a rotation or process restore the MapView brings back its own camera, so only a
+        // fresh start gets an initial position; a wait for the first fix carries over.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            waitingForFix = savedInstanceState.getBoolean(STATE_WAITING_FOR_FIX, false);
+        }
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap map) {
                 mapboxMap = map;
-                // getLastLocation can return null, for example with no fix yet, and then the
-                // camera stays at the map's default position.
-                Location lastLocation = LocationServices.getLocationServices(LocationPickerActivity.this).getLastLocation();
-                if (lastLocation != null) {
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation), 16));
+                if (restored) {
+                    startListening();
+                } else {
+                    placeInitialCamera();
                 }
             }
         });
@@ -114,6 +165,49 @@
                 centerPin.getBottom()));
     }
 
+    // The caller's point wins; otherwise the last known location. getLastLocation can return
+    // null, for example with no fix yet, and then the first fix that arrives is used instead.
+    private void placeInitialCamera() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            moveTo(new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+                    intent.getDoubleExtra(EXTRA_LONGITUDE, 0)));
+            return;
+        }
+        Location lastLocation = locationServices.getLastLocation();
+        if (lastLocation != null) {
+            moveTo(new LatLng(lastLocation));
+            return;
+        }
+        waitingForFix = true;
+        startListening();
+    }
+
+    private void moveTo(LatLng point) {
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, INITIAL_ZOOM));
+    }
+
+    // Location updates run only while a fix is still wanted, the screen is in front, the map
+    // exists to move and the permissions allow it; onResume tries again otherwise.
+    private void startListening() {
+        if (!waitingForFix || listening || !resumed || mapboxMap == null
+                || !locationServices.areLocationPermissionsGranted()) {
+            return;
+        }
+        locationServices.addLocationListener(firstFixListener);
+        locationServices.toggleGPS(true);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        locationServices.removeLocationListener(firstFixListener);
+        locationServices.toggleGPS(false);
+        listening = false;
+    }
+
     /**
      * Each lifecycle override forwards to the MapView, which needs these calls to run its
      * rendering and release its resources.
@@ -122,18 +216,23 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        resumed = true;
+        startListening();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        resumed = false;
+        stopListening();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_FIX, waitingForFix);
     }
 
     @Override
